The parameters map mixes free-form values with the typed server, user and email entries, and the builder offers no way to handle the free-form values on their own. The one bulk replacement that spares typed entries covers only server and user, so an email configuration already on the builder is lost or overwritten. Values other than strings cannot be added to the existing ones without handling the whole map. Callers should be able to read, replace and add free-form parameters as a group while all three typed entries stay as they are. Existing methods must keep their results.

The parameters map does two jobs at once. It carries free-form values of any kind, and it also carries three entries with a fixed type, under "server", "user" and "email", which the typed setters write and the typed getters cast back. Anyone who wants to work only with the free-form part has to know those three keys and step around them by hand.

The closest thing today is setParametersExceptServerAndUser. It copies the input, takes "server" and "user" out of the copy, and puts back whatever the builder already held under those two keys. The "email" key gets no such care. It is treated like any free-form value, although the builder has a typed setter and getter for it too.

Take a builder that holds server S, email configuration E and "count" with value 2, and give that method {"count": 3}. The present result is {"count": 3, "server": S}, and E is gone. If the input is {"count": 3, "email": "x"}, the result also holds the string "x" under "email", and the typed email getter would fail on its cast later, far from the place where the value came in.

The obvious temptation is to make the existing method keep the email as well. I don't want that. Its name promises an exception for server and user only, and the code that maps stored test instances passes it a whole parameter map and then sets the server separately. If that map contains an email entry, it probably has to land in the builder by this very route, so dropping it there would lose data. The method therefore keeps its exact results, and its comment gains a sentence saying that an existing email is not kept.

Instead I add a sibling, setFreeFormParameters, which spares all three typed keys. For the first input above it gives {"count": 3, "server": S, "email": E}. For the second it gives the same map, because the "x" under "email" is discarded just as an input "server" already is in the older method. An empty input clears the free-form values and leaves only the typed entries.

The two replacements differ only in which keys they spare, so one private helper, replaceParametersExcept, takes the list of kept keys. For each key it removes the input's value and restores the builder's own value if the key is present. With the server and user list this is the same work as the present body. The keys are distinct, so handling them one after another instead of removing both first changes nothing. The containsKey test stays, so a key that is present with a null value is still carried over as null.

Replacing is not always what a caller wants. addParameter accepts only a String value, so adding a number or a nested object to the existing values today means going through the whole map. addFreeFormParameters fills that gap by merging a map with any value types. An entry with the same key is overwritten, other free-form entries stay, and the three typed keys in the input are ignored. On the builder above, adding {"retries": 5, "server": "x"} yields "count" 2, "retries" 5, S and E. I considered a second addParameter with an Object value, but it would raise the question of what to do with a string under "server" when the String form already stores it without complaint. A separate name with a clear rule avoids having two overloads that disagree.

For reading, getParameters hands out the live map with the typed entries in it, so a caller who filters it in place would strip the builder. getFreeFormParameters returns a fresh map without the three keys, and changing that result does not touch the builder. The values themselves are shared, because the copy is shallow.

Null needs a decision in each direction. The builder's own map can be null, as the guard in addParameter already allows for. The merge then creates a map first, in the same manner as addParameter, and the helper keeps its null test. The new getter returns an empty map in that case instead of null, so its result can always be fed straight into either of the new bulk methods. A null argument to those methods still fails in the HashMap constructor, as it does in the present replacement, and I see no reason to give it a new meaning here.

Aliasing is the other edge. A caller may pass the builder's own live map, since getParameters exposes it. The helper copies its input before it looks at the current map, and the merge also copies first and strips the typed keys from that copy. Neither method modifies the argument, and the typed entries survive even when the argument is the builder's own map.

The key lists become two private constants, wrapped as unmodifiable lists, which needs the Arrays and Collections imports. The literals in the typed setters and getters can stay as they are. Replacing them would touch many more places for no gain in behaviour. The comment at the top of the file and the one on addParameter should mention the new route. One thing remains to be checked: if anything serializes this builder through its getters, it would see one more property. That is unlikely, since the builder exists to create test instances.

A test should pin down that setFreeFormParameters keeps server, user and email while the old free-form keys disappear, and that an input value under any of the three keys is ignored whether or not the builder had its own. It should check that setParametersExceptServerAndUser still takes the email from its input. For the merge it should cover an overwritten key, a number value and a builder whose map is null. For the getter it should confirm that the three keys are missing and that changing the result leaves getParameters untouched.

@@ -4,7 +4,8 @@
  * only what a Minimization level allows and nests reduced copies of the test definition,
  * frequency, server and user. The parameters map is shared state that holds free-form values plus
  * typed entries under "server", "user" and "email". Typed setters write those entries and typed
- * getters cast them back. The copy constructor lets the static minimize helpers turn existing
+ * getters cast them back. The free-form methods read, replace or merge everything outside those
+ * three keys. The copy constructor lets the static minimize helpers turn existing
  * instances into minimized ones.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -14,7 +15,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,15 @@
 @SuppressWarnings("unchecked")
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestInstance.class)
 public class TestInstanceBuilder extends PrimaryIdObjectBuilder<Integer, TestInstance, TestInstanceBuilder> {
+    /**
+     * The keys that setParametersExceptServerAndUser leaves alone.
+     */
+    private static final List<String> SERVER_AND_USER_KEYS = Collections.unmodifiableList(Arrays.asList("server", "user"));
+    /**
+     * All keys with a typed setter and getter; every other key is a free-form parameter.
+     */
+    private static final List<String> TYPED_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList("server", "user", "email"));
+
     private String name;
     private TestDefinition testDefinition;
     private String testVersion;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Only String values go in here; typed server, user and email entries need their own setters.
+     * Only String values go in here; typed server, user and email entries need their own setters,
+     * and free-form values of other types can be added with addFreeFormParameters.
      */
     public TestInstanceBuilder addParameter(String key, String value) {
         if (parameters==null)
@@ -140,16 +153,45 @@
      * Replaces every parameter except "server" and "user", which keep their current values.
      * Example: the builder holds server S and the input is {"server": X, "count": 3}; the result
      * is {"count": 3, "server": S}. An input "user" is dropped if the builder had none.
+     * An "email" entry is taken from the input and not kept; see setFreeFormParameters for that.
      */
     public TestInstanceBuilder setParametersExceptServerAndUser(Map<String, Object> parameters) {
+        return replaceParametersExcept(SERVER_AND_USER_KEYS, parameters);
+    }
+
+    /**
+     * Replaces all free-form parameters. The "server", "user" and "email" entries keep their
+     * current values, and input values under those keys are ignored.
+     */
+    public TestInstanceBuilder setFreeFormParameters(Map<String, ?> parameters) {
+        return replaceParametersExcept(TYPED_PARAMETER_KEYS, parameters);
+    }
+
+    /**
+     * Adds free-form parameters of any type to the current ones, overwriting those with the same
+     * key. Input values under "server", "user" and "email" are ignored.
+     */
+    public TestInstanceBuilder addFreeFormParameters(Map<String, ?> extraParameters) {
+        // Filtering a copy leaves the caller's map alone, even if it is this builder's live map.
+        Map<String, Object> toAdd = new HashMap<>(extraParameters);
+        toAdd.keySet().removeAll(TYPED_PARAMETER_KEYS);
+        if (parameters==null)
+            parameters=new HashMap<>();
+        parameters.putAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Takes over the given parameters, but for each kept key the builder's current state wins: its
+     * value is carried over, or the key is left out if the builder does not have it.
+     */
+    private TestInstanceBuilder replaceParametersExcept(List<String> keptKeys, Map<String, ?> parameters) {
         Map<String, Object> copy = new HashMap<>(parameters);
-        copy.remove("server");
-        copy.remove("user");
-        if (this.parameters!=null && this.parameters.containsKey("server")) {
-            copy.put("server", this.parameters.get("server"));
-        }
-        if (this.parameters!=null && this.parameters.containsKey("user")) {
-            copy.put("user", this.parameters.get("user"));
+        for (String key : keptKeys) {
+            copy.remove(key);
+            if (this.parameters!=null && this.parameters.containsKey(key)) {
+                copy.put(key, this.parameters.get(key));
+            }
         }
 
         this.parameters = copy;
@@ -341,6 +383,19 @@
         return parameters;
     }
 
+    /**
+     * Returns a new map without the "server", "user" and "email" entries, so changing it does not
+     * affect this builder. It is empty, never null, when there are no free-form parameters.
+     */
+    public Map<String, Object> getFreeFormParameters() {
+        Map<String, Object> copy = new HashMap<>();
+        if (parameters!=null) {
+            copy.putAll(parameters);
+            copy.keySet().removeAll(TYPED_PARAMETER_KEYS);
+        }
+        return copy;
+    }
+
     public URI getResultsUri() {
         return resultsUri;
     }
